Screen lists repeat their texts from row to row, such as a reply link under every comment or the same button on each course. The tap helper always taps the first shown match, so a test cannot tap the second or third row. A test that pulls up to load the next page also has no way to wait until the list has grown. And when the text never shows, the tap fails with a bare null pointer rather than saying what the screen did show.

Tests should be able to tap the n-th row showing a text. They should be able to wait for a text to show a given number of times and learn how often it shows. A missing text should fail with a readable message.

The helpers that act as a user find text on screen with withText. It walks the view tree depth first and answers the first shown TextView whose text equals the one asked for, or null. tapText waits up to the usual 15 s for that first match. It then climbs the parents until one has click listeners and clicks it. That is right for a screen where the text is unique, such as a tab entry or a menu row. It is wrong for a list. In a comment list, every row carries the same reply text, and in a course list every row carries the same price or buy label. The first match is always the top row. A test about the second comment's replies, or about buying the third course, has nothing in these helpers to reach that row.

Lists also grow. pull with direction -1 drags past the end of a refresh layout to load the next page, and the comment tests already use it that way. After the pull, the test has to wait until the new rows are on screen. awaitTexts cannot express this. It checks containsAll on the list of texts, and containsAll ignores how many times a text occurs. A page of ten rows and a page of twenty both "contain" the reply text. So there is no wait that ends when the list has more rows than before, and no way to learn how many rows a text shows in.

There is also the failure path of tapText. If the text never shows, await returns false after 15 s, and tapText ignores that result. withText then answers null, and row.hasOnClickListeners() throws a NullPointerException. The test report names a line in this helper and says nothing of what was on screen. The climb has a second rough edge. If no ancestor up to the decor view has a click listener, the cast of getParent() to View meets the window's root, which is probably not a View. That gives a ClassCastException that is just as unhelpful.

I want one primitive that answers every shown TextView with the text, in the order of the view tree. withTexts does this with the same test withText uses today: instanceof TextView, isShown, and equality of the text as a string. It collects into a list instead of returning early. withText then becomes the first element of that list, or null when the list is empty. Its result stays the same for every tree. A TextView can never also be a ViewGroup, so the old early return on a matching TextView and the new "add, then descend if it is a group" visit the same nodes in the same preorder. The first collected view is exactly the one the old code returned. The cost is that the walk no longer stops at the first match. Test screens are small, so this does not matter.

On top of it, tapText gains an index. tapText(view, text, index) waits until withTexts shows more than index matches, takes the index-th from 0, and climbs to the clickable row as before. The existing two-argument tapText becomes tapText(view, text, 0). Callers such as the pay tests, which tap a text on the shown tab, keep tapping the same first match. I count from 0 in tree order because that is what the list gives. It also matches how ViewPager items and adapter positions are counted elsewhere in these tests.

I considered letting tapText take a predicate on the row instead of an index, for example "the row whose other text is X". That is more powerful, but it invites every test to write its own tree search. The index covers the need the list screens actually have, and a count can always be learned first.

For the growing list, awaitCount(view, text, count) runs the looper through await until withTexts shows the text at least count times. Then it answers the actual number. It returns the number rather than asserting, like awaitTexts, which returns the page and leaves the check to the test. A test that wants exactly twenty rows after the second page asserts on the answer. A test that only wants "more than before" can read the count before the pull and compare afterwards. The 15 s limit is the one await already has, and I do not touch it.

For the failure messages, tapText now asserts after the wait that the match it needs exists. The message says how many times the text shows, which occurrence was asked for, and the texts the view does show, through the existing texts(View) helper. The climb asserts, before each step, that the parent is a View. If it is not, the message says nothing takes a tap on the text. Both are assertTrue, which is already imported. No new import is needed: List and ArrayList are imported, and Callable stays as it is. A caller of tapText(view, text) notices one difference. A text that never shows now ends in an AssertionError with a message, where before it was a NullPointerException. That is a sharper failure, not a looser one: the test fails in the same cases as before.

Take a comment list with three rows, each showing "回复". Today, withText(list, "回复") answers the first row's TextView and tapText(list, "回复") clicks the first row's clickable ancestor. With the new lines, withTexts(list, "回复") answers three views. tapText(list, "回复") still clicks the first, tapText(list, "回复", 2) clicks the third, and tapText(list, "回复", 3) waits out its 15 s and fails. The failure message reads that "回复" shows 3 times, not 4, followed by the texts of the list. awaitCount(list, "回复", 3) returns 3 at once. After pull(refresh, -1) brings a page of three more rows, awaitCount(list, "回复", 6) returns 6 once they are laid out. If the page never arrives, it returns 3 after the wait, for the test to assert on.

Take a screen where "购买" never appears. Today, tapText waits 15 s and then throws a NullPointerException from hasOnClickListeners. With the new lines it waits the same 15 s. Then it fails with the message that "购买" shows 0 times, not 1, and the list of shown texts. That is usually enough to see that the user was not logged in, or that the page showed an error instead.

Some edge cases remain. A negative index would make the wait condition true at once, and found.get then throws an IndexOutOfBoundsException. I leave that as is, because a negative index is a programming error in the test, not a screen state. Hidden rows still do not count, since isShown is kept. A recycled row that scrolls out of a RecyclerView is detached and so is not in the tree, which keeps the counts honest about what the user sees. Views whose text matches only after trimming are not matches, the same as today.

Beyond the three helpers, I mend the comments that would become stale. The class comment lists what the tests do as a user, so it should now say they count repeated rows and tap the one meant. The pull comment should point to the wait for the rows a page brings. A test of the helpers themselves should pin down a few things. withText and tapText with no index still hit the first match. The index picks the matching row in tree order. awaitCount answers the real count, both when it is reached and when the wait runs out. A missing text fails with an assertion naming the shown texts rather than with a null pointer.

@@ -47,7 +47,8 @@
 
 /**
  * What the tests do as a user would: start the app, wait for the screen, follow the screen that a
- * tap opens, read the texts; and an account made and logged in through the app's own calls.
+ * tap opens, read the texts, count the rows of a list that repeat a text and tap the one meant; and
+ * an account made and logged in through the app's own calls.
  */
 public final class Screens {
 
@@ -90,6 +91,15 @@
     public static List<String> awaitTexts(Callable<List<String>> page, String... expected) throws Exception {
         await(() -> page.call().containsAll(Arrays.asList(expected)));
         return page.call();
+    }
+
+    /**
+     * Lets the main looper run until the view shows the text at least count times, or 15 s have
+     * passed; answers how many times it shows it then, so that a test can see a list grow by a page.
+     */
+    public static int awaitCount(View view, String text, int count) throws Exception {
+        await(() -> withTexts(view, text).size() >= count);
+        return withTexts(view, text).size();
     }
 
     /**
@@ -155,25 +165,45 @@
 
     /** The shown text view under the view that shows the text, or null. */
     public static View withText(View view, String text) {
+        List<View> found = withTexts(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The shown text views under the view that show the text, in the order of the view tree. */
+    public static List<View> withTexts(View view, String text) {
+        return withTexts(view, text, new ArrayList<>());
+    }
+
+    private static List<View> withTexts(View view, String text, List<View> out) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                withTexts(((ViewGroup) view).getChildAt(i), text, out);
             }
         }
-        return null;
+        return out;
     }
 
     /** Waits for the shown text under the view and taps it where a finger would: its clickable row. */
     public static void tapText(View view, String text) throws Exception {
-        await(() -> withText(view, text) != null);
-        View row = withText(view, text);
+        tapText(view, text, 0);
+    }
+
+    /**
+     * Waits until the view shows the text more than index times and taps the index-th of them (from 0,
+     * in the order of the view tree) where a finger would: its clickable row. Lists repeat their texts
+     * from row to row, such as the reply under each comment.
+     */
+    public static void tapText(View view, String text, int index) throws Exception {
+        await(() -> withTexts(view, text).size() > index);
+        List<View> found = withTexts(view, text);
+        assertTrue("\"" + text + "\" shows " + found.size() + " times, not " + (index + 1) + ": " + texts(view),
+                found.size() > index);
+        View row = found.get(index);
         while (!row.hasOnClickListeners()) {
+            assertTrue("nothing takes a tap on \"" + text + "\"", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
@@ -181,7 +211,7 @@
 
     /**
      * A finger's drag over the refresh layout from its middle: down (1) to refresh, or up (-1) past
-     * the end of its content to load the next page.
+     * the end of its content to load the next page, whose rows awaitCount waits for.
      */
     public static void pull(View refresh, int direction) {
         long t = SystemClock.uptimeMillis();
